Whether an update is offered or forced depends only on two server flags. The version the device actually runs is never taken into account. A device that has already installed the announced version, or a later one, is still prompted or even forced to update for as long as the server keeps the flags set. Callers also have no reliable way to compare version names: "2.10" must count as newer than "2.9", and "1.4" as equal to "1.4.0". I want version-aware update and force checks on the update answer itself. When a version name cannot be read, the server flag should keep deciding. Existing accessors must behave exactly as they do now.

Right now this class is a plain carrier for the update-check answer. It holds two booleans, isUpdateAvailable and isForce, plus lastVersionName, a release date, three links and a list of strings, and it exposes most of them through several alias getters. Every question a caller can ask about whether to update goes straight to a flag. hasUpdate returns isUpdateAvailable. isForce, isForceUpdate and isForced all return isForce. Neither answer involves lastVersionName. The start page decides on hasUpdate() alone, and the sync screen decides on isForceUpdate() alone.

That is the gap. The server has no idea which version a given device runs. When it announces version 1.4 with both flags set, a phone that installed 1.4 yesterday gets the same answer as one still on 1.2. With today's lines the up-to-date phone is told to update, and if isForce is true it is pushed into the forced flow for a version it already has. The information needed to avoid this is already present in lastVersionName. The only thing missing is a way to compare it with the installed version name the app knows about itself.

A naive comparison is worse than none. Comparing the strings "2.10" and "2.9" puts "2.10" first, so the newer release would look older. Comparing "1.4" with "1.4.0" as strings calls them different, although they name the same release. Version names have to be compared part by part, as numbers, with missing trailing parts treated as zero. That comparison belongs in this class because lastVersionName lives here and the class's whole job is to describe the update. Each presenter re-implementing it would be the worse option.

I also want no existing accessor to change meaning. The callers depend on hasUpdate, isForceUpdate, getVersionName and the rest returning exactly the raw fields, and a server may already rely on isForce behaving as an unconditional switch. So I leave the flag getters alone and add queries that take the installed version name: isUpdateAvailableFor and isForcedFor. Each one combines its flag with the version check, so isUpdateAvailable && newer and isForce && newer. I keep isForcedFor tied to isForce only, not to isUpdateAvailable as well. The two flags have always been independent here, and coupling them now would quietly change what a forced answer means for a server that sets only isForce.

The important design question is what to do when a name cannot be read. That covers a null lastVersionName on an entity that was never filled in, an empty string, or a name with a prefix such as "v1.2". Suppressing the prompt there would turn a malformed server answer into silently skipping an update, and for a forced update that is the worse failure. So a private helper, announcesNewerThan, returns true when either name is unreadable, and the server flag then decides exactly as it does today. isNewerThan is the public, strict question. It returns false unless both names are readable and lastVersionName is strictly greater. These are two different questions, so they get two methods instead of one method with a mode.

For the comparison itself I add public static methods isValidVersionName and compareVersionNames, backed by a private parser. compareVersionNames throws IllegalArgumentException on unreadable input instead of inventing an order, and isValidVersionName lets a caller check first. The instance methods always check first, so they never throw.

The parser trims the name and splits it on dots, keeping empty trailing parts by passing -1 to split. That way "1.2." and "1..2" are rejected instead of quietly read as "1.2". Each part must start with a decimal digit, read through Character.digit with radix 10. That also accepts Arabic-Indic digits, which matters because the app shows version numbers in Persian digits elsewhere, and a name could plausibly arrive that way. Any text after a part's leading digits is ignored, so "2.1-beta" reads as 2 and 1. A part with no leading digit, such as the "v" in "v1.2", makes the whole name unreadable.

Overflow needs a bound. A part with an absurd number of digits must not wrap an int into a negative value and reorder versions. I cap a part at nine digits with a MAX_VERSION_PART_DIGITS constant. Nine digits cannot exceed 999,999,999, which fits in an int, and a tenth digit makes the name unreadable. That is simpler than accumulating in a long, and no real version part comes close.

compareVersionNames walks up to the longer of the two part arrays and substitutes 0 for missing parts. It returns Integer.compare of the first pair that differs, or 0 if none differs. So "1.4" against "1.4.0" gives 0, and "1.4.1" against "1.4" gives a positive result because 1 is compared with 0.

A few worked values. Suppose the server sends isUpdateAvailable true, isForce true and lastVersionName "2.10", and the device runs "2.9". Today hasUpdate() and isForceUpdate() are both true. The new isUpdateAvailableFor("2.9") and isForcedFor("2.9") are also true, because 10 is greater than 9 in the second part, and isNewerThan("2.9") is true. Now the same answer reaches a device already on "2.10.0". hasUpdate() and isForceUpdate() are still true, as before. isUpdateAvailableFor("2.10.0") and isForcedFor("2.10.0") are false, because the comparison gives 0. Finally, if lastVersionName is null, as on a freshly constructed entity, isNewerThan returns false for any input. isUpdateAvailableFor returns whatever isUpdateAvailable holds, which is false by default.

The comments need updating so they stay true. The class header says that both flags default to false. It should now also say that the flag getters ignore the installed version and that the version-aware queries exist. The hasUpdate comment calls it an alias of isUpdateAvailable, which is still correct, but it should point readers to the installed-version query so nobody assumes hasUpdate already performs that check. The comment saying setUpdateAvailable is the only setter for that flag stays accurate, since I add no setter.

Nothing about the stored shape changes. There is no new instance field, only a static constant, so whatever fills this object from the server response sees the same fields as before. The getters the presenters and the start page call still return the same values. Moving those callers onto the new queries is a separate step. It needs the installed version name from the platform, which is probably read from the package info in the activities and not something this model should fetch.

Tests should pin down the following. Ordering is numeric: "2.10" is newer than "2.9". Missing parts count as zero: "1.4" equals "1.4.0", and "1.4.1" is newer than "1.4". Suffixes are ignored: "2.1-beta" compares equal to "2.1". Null, empty, "v1.2", "1..2" and "1.2." are all unreadable. A part of ten digits is rejected, while nine digits compare correctly. compareVersionNames throws on unreadable input. isUpdateAvailableFor and isForcedFor fall back to their flags whenever either name is unreadable. Both return false whenever their flag is false, whatever the versions. isForcedFor ignores isUpdateAvailable. And the old getters return exactly what they did before, whatever the installed version.

@@ -4,6 +4,9 @@
  * through several alias getters and setters. For example, setForceUpdate(true) makes isForce(),
  * isForceUpdate() and isForced() all return true. Both flags default to false, so an instance that
  * was never filled in reports no update.
+ * The flag getters ignore the version a device runs. isUpdateAvailableFor and isForcedFor also
+ * compare lastVersionName with the installed version name, numerically and part by part, so a
+ * device that already runs the announced version (or a later one) is neither prompted nor forced.
  */
 package com.symetix.projectmanagement.model.entity;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class CheckNewUpdateEntity {
+    /**
+     * Longest run of digits read for one part of a version name; nine digits always fit in an int,
+     * so a longer part makes the name unreadable instead of overflowing.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
     private String lastVersionName;
     private String tarikhEntesharNoskheJadid;
     private boolean isUpdateAvailable;
@@ -33,6 +42,16 @@
         isUpdateAvailable = updateAvailable;
     }
 
+    /**
+     * Like isUpdateAvailable, but also requires lastVersionName to be newer than
+     * installedVersionName, so a device that already runs the announced version (or a later one)
+     * is not offered it again. If either name cannot be read as a version, the server flag alone
+     * decides, as isUpdateAvailable does.
+     */
+    public boolean isUpdateAvailableFor(String installedVersionName) {
+        return isUpdateAvailable && announcesNewerThan(installedVersionName);
+    }
+
     public boolean isForce() {
         return isForce;
     }
@@ -41,6 +60,14 @@
         isForce = force;
     }
 
+    /**
+     * Like isForce, but a device whose installed version is already at or past lastVersionName is
+     * never forced. If either name cannot be read as a version, the server flag alone decides.
+     */
+    public boolean isForcedFor(String installedVersionName) {
+        return isForce && announcesNewerThan(installedVersionName);
+    }
+
     public String getLastVersionName() {
         return lastVersionName;
     }
@@ -49,6 +76,28 @@
         this.lastVersionName = lastVersionName;
     }
 
+    /**
+     * Returns true only when both lastVersionName and installedVersionName can be read as versions
+     * and lastVersionName is strictly newer. "2.10" is newer than "2.9", and "1.4" equals "1.4.0".
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (!isValidVersionName(lastVersionName) || !isValidVersionName(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(lastVersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Unlike isNewerThan, treats unreadable names as newer, so the server flags keep deciding
+     * whenever the versions cannot be compared.
+     */
+    private boolean announcesNewerThan(String installedVersionName) {
+        if (!isValidVersionName(lastVersionName) || !isValidVersionName(installedVersionName)) {
+            return true;
+        }
+        return compareVersionNames(lastVersionName, installedVersionName) > 0;
+    }
+
     public String getTarikhEntesharNoskheJadid() {
         return tarikhEntesharNoskheJadid;
     }
@@ -91,7 +140,7 @@
 
     /**
      * hasUpdate is an alias of isUpdateAvailable; setUpdateAvailable is the only setter that
-     * changes this flag.
+     * changes this flag. It does not look at the installed version; isUpdateAvailableFor does.
      */
     public boolean hasUpdate() {
         return isUpdateAvailable;
@@ -192,4 +241,70 @@
     public void setFeatures(List<String> features) {
         this.propertys = features;
     }
+
+    /**
+     * Reports whether versionName can be compared: it must hold at least one dot-separated part,
+     * and every part must start with a decimal digit. Digits of any script that Character.digit
+     * reads are accepted. Text after the leading digits of a part, as in "2.1-beta", is ignored.
+     */
+    public static boolean isValidVersionName(String versionName) {
+        return parseVersionName(versionName) != null;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, treating missing trailing parts as 0.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     *
+     * @throws IllegalArgumentException if either name is not a valid version name
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            throw new IllegalArgumentException("Not comparable version names: " + first + ", " + second);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length()) {
+                int digit = Character.digit(segment.charAt(digits), 10);
+                if (digit < 0) {
+                    break;
+                }
+                if (digits == MAX_VERSION_PART_DIGITS) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
